The base DAO can only fetch the first row or all rows in whatever order the database hands them back. The comment in findFirst already admits there is no order, so "first" means nothing reliable. Any DAO that wants the newest, oldest or alphabetically first row has to drop down to the raw ORMLite query builder and repeat the exception wrapping itself. I would like the base DAO to let callers sort on a column of their choice, ascending or descending, for both the single-row and the full-list lookups. Errors should be reported the same way as the existing searches.

Today findFirst calls getDao().queryBuilder().queryForFirst() with nothing set on the builder. Its own comment says the first row is whichever the database returns first. findAll calls getDao().queryForAll(), which also sets no order. A caller of either method therefore gets an order that the base class does not define. On SQLite that is probably storage or rowid order, and it can change after deletes and reinserts. The base class has no way to ask for a particular ordering.

The gap shows in the subclasses. IconDAO and TabletLastRequestDAO already build their own queries with getDao().queryBuilder().where(). Any of them that wanted "the latest" or "the alphabetically first" row would have to build the ordering itself, catch SQLException itself and pick the right CodeException itself. The header comment asks subclasses to keep the same wrapping, so each copy would be one more chance to get it wrong.

I want two public methods on BaseDao: findFirstOrderedBy(String columnName, boolean ascending) and findAllOrderedBy(String columnName, boolean ascending). Both use the ORMLite QueryBuilder that getDao() already supplies and apply orderBy(columnName, ascending) to it. The first ends with queryForFirst(), the second with query(). They sit in try blocks like the existing searches. An SQLException becomes a DatabaseException with CodeException.DATABASE_SEARCH, and the message gains the column name so a bad sort key is easy to find. The text keeps the "Error during search bean : " and "Error during search beans : " prefixes that findFirst and findAll use.

I give them new names and do not overload findFirst and findAll. A call such as findFirst() versus findFirst("name", true) would read fine. But a new name makes it obvious at the call site that ordering is involved, and it leaves the existing signatures untouched. Every subclass and caller that uses findFirst() or findAll() today compiles and behaves exactly as before.

I also considered a protected helper that returns an already-ordered QueryBuilder, so subclasses could add where() clauses on top. That would be a raw builder escaping the class without the wrapping, and its callers would have to catch SQLException. That goes against the header's promise that each method turns SQLException into DatabaseException. Keeping the orderBy call inline inside the two wrapped methods avoids that. A subclass that needs filtering and ordering together can still chain orderBy itself, as it does where() today.

Take a table of icons inserted with names "b", "a", "c", in that order. findFirst() returns whatever the database yields first, probably "b" on SQLite since that row was stored first, and findAll() probably gives b, a, c. With the new methods, findFirstOrderedBy on the name column with ascending true returns "a". With ascending false it returns "c". findAllOrderedBy on the name column with ascending true returns a, b, c. On an empty table both findFirst variants return null, because queryForFirst returns null when there is no row. findAllOrderedBy returns an empty list there, just as queryForAll does.

There are edge cases. The column name is a database column name, not a Java field name, which matches how IconDAO passes Icon.NAME_COLUMN to eq(). An unknown column is probably rejected by ORMLite's orderBy with an unchecked IllegalArgumentException. If that check does not happen in the version in use, the query itself fails with an SQLException, which gets wrapped as DATABASE_SEARCH. I do not convert the unchecked case. The DatabaseException constructor is only ever called here with an SQLException cause, so I will not assume it takes anything wider. Rows with a null in the sort column go where the database puts them; SQLite treats null as smaller than any value, so they come first in ascending order. Ties keep no defined order among themselves. A caller needing stability should sort on a unique column.

Beyond the two methods, the comments have to stay truthful. The class javadoc gains a sentence saying lookups can be sorted on a column. The comment inside findFirst keeps its warning and points to findFirstOrderedBy for callers who need a specific row. findAll has no javadoc today, so I give it one stating that its order is unspecified and naming the ordered variant. That way nobody reads "all" as "all, sorted".

Nothing else in the class needs to change. getDao and getEntityClass are used as they are, and createOrUpdate and delete are untouched. The error codes and message prefixes of the existing methods stay as they stand. No stored format or table definition changes, because ordering is purely a query-time clause. The subclasses do not need to change either, though some may later switch their hand-built first-row queries to the new methods.

A test against an in-memory database should insert a few beans with distinct values in the sort column, out of order. It should check that findFirstOrderedBy returns the smallest with ascending true and the largest with false. It should check that findAllOrderedBy returns the full list in the expected sequence both ways, and that an empty table gives null and an empty list. Another case should pass a column name that does not exist and check that the call fails rather than silently returning unsorted data.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Default dao of the library beans, wrapping the ORMLite dao of the bean class.
+ * Default dao of the library beans, wrapping the ORMLite dao of the bean class. First-row and
+ * full-list lookups can also be sorted on a column of the bean table.
  *
  * @param <T> the beans of the Dao.
  */
@@ -67,18 +68,50 @@
 	 */
 	public T findFirst() throws DatabaseException {
 		try {
-			// No order is set, so the first row is whichever the database returns first.
+			// No order is set, so the first row is whichever the database returns first; callers
+			// that need a specific row use findFirstOrderedBy.
 			return getDao().queryBuilder().queryForFirst();
 		} catch (SQLException e) {
 			throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search bean : " + getEntityClass(), e);
 		}
 	}
 
+	/**
+	 * The first row of the table sorted on the given column, null when it is empty.
+	 *
+	 * @param columnName database column of the bean table used for sorting
+	 * @param ascending  true to get the smallest value first, false to get the largest first
+	 */
+	public T findFirstOrderedBy(String columnName, boolean ascending) throws DatabaseException {
+		try {
+			return getDao().queryBuilder().orderBy(columnName, ascending).queryForFirst();
+		} catch (SQLException e) {
+			throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search bean : " + getEntityClass() + " ordered by " + columnName, e);
+		}
+	}
+
+	/**
+	 * All rows of the table, in no particular order; use findAllOrderedBy for a sorted list.
+	 */
 	public List<T> findAll() throws DatabaseException {
 		try {
 			return getDao().queryForAll();
 		} catch (SQLException e) {
 			throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search beans : " + getEntityClass(), e);
+		}
+	}
+
+	/**
+	 * All rows of the table sorted on the given column, an empty list when it is empty.
+	 *
+	 * @param columnName database column of the bean table used for sorting
+	 * @param ascending  true for ascending order, false for descending order
+	 */
+	public List<T> findAllOrderedBy(String columnName, boolean ascending) throws DatabaseException {
+		try {
+			return getDao().queryBuilder().orderBy(columnName, ascending).query();
+		} catch (SQLException e) {
+			throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search beans : " + getEntityClass() + " ordered by " + columnName, e);
 		}
 	}
 
